The bibi screen remembers one unsent text for the whole circle. If a member starts a reply to one post, dismisses the sheet and then opens it for another post or for a new top-level post, the first text appears there and can easily be sent to the wrong place. Each reply target, and the top-level post, should keep its own unsent draft while the screen is open.

The screen keeps its draft in a single field, commentContent. Both editComplete and onDismiss write to it, and openCommentLayout hands it to showBottomDialog together with replyUserName. The text therefore has no link to the target it was typed for, although the target is known: replyMsgId is set from a tapped post or cleared before the sheet opens. The sheet can show one author's name above words meant for another.

I want to key the drafts by replyMsgId, in a HashMap<Long?, String> that replaces the single field. A null replyMsgId already means a top-level post when addBBContent is called, so a null key is the natural slot for that draft and needs no special marker. The simpler alternative is to clear commentContent whenever the target changes. That would stop the mix-up, but it would throw away the first draft, and keeping unsent drafts is the field's stated purpose. Keying by replyUserName would be wrong too, because one author can have several posts.

Suppose the member taps post 11, types "agree" and dismisses the sheet, then taps post 12. At present onDismiss stores "agree" in commentContent, and the sheet for post 12 opens with "agree". With the map, "agree" is stored under 11, the lookup for 12 gives null, and the sheet opens as it does on first use, when commentContent is still null. Going back to post 11 restores "agree". If the member types "hello" as a top-level post, it goes under the null key and leaves the entry for 11 alone.

The key has to be read once, when the sheet opens, so that both callbacks save under the target the text was written for, even if replyMsgId changes later. Blank handling matters a little as well: an emptied draft should remove its entry, so the map holds only targets with real text. sendReplyComment then has no field to read, so it should take the content as a parameter, which also makes the non-null assertions on commentContent unnecessary. The network check, the toast for empty text and the arguments of addBBContent stay as they are. Text that has been sent is still saved by editComplete, as it is now, but only under its own target. Dropping it after a successful publish is a separate question that I leave alone. The drafts live in the activity instance, just like the present field, so they last no longer than it does.

ActCircleDetail and FgCircle only use addCircleSuccessLiveData from this class, and the drafts are private, so neither is affected. A test should pin down that a draft for one post id is not offered for another id or for the null target, that reopening the first target restores its text, that dismissing with empty text forgets only that target's draft, and that editComplete passes the content it receives to addBBContent with the current replyMsgId.

@@ -64,9 +64,10 @@
     // Reply target for the next post; replyUserName and replyMsgId are both set from a tapped post
     // or both cleared before the sheet opens.
     private var replyUserName: String? = null
-    // Draft text, kept when the sheet is dismissed and passed back in when it is reopened, so an
-    // unsent draft is restored.
-    private var commentContent: String? = null
+    // Draft texts, kept when the sheet is dismissed and passed back in when it is reopened for the
+    // same target, so an unsent draft is restored only where it was written. The key is the
+    // replyMsgId of the target; the null key holds the draft of a top-level post.
+    private val commentDrafts = HashMap<Long?, String>()
     private var replyMsgId: Long? = null
     companion object {
         /**
@@ -369,32 +370,45 @@
     private fun openCommentLayout() {
         val fgEditCommentSheet = FgEditCommentSheet()
         fgEditCommentSheet.setIsBB(true)
-        // replyUserName and the saved draft are handed to the sheet; editComplete stores the final
-        // text and then sends it.
-        fgEditCommentSheet.showBottomDialog(this, replyUserName, commentContent)
+        // The target is read once here, so both callbacks save the text under the target it was
+        // written for.
+        val draftTarget = replyMsgId
+        // replyUserName and the target's saved draft are handed to the sheet; editComplete stores
+        // the final text and then sends it.
+        fgEditCommentSheet.showBottomDialog(this, replyUserName, commentDrafts[draftTarget])
         fgEditCommentSheet.setListener(object : OnEditCompleteListener {
             override fun editComplete(content: String) {
-                commentContent = content
-                sendReplyComment()
+                saveDraft(draftTarget, content)
+                sendReplyComment(content)
             }
 
             override fun onDismiss(content: String) {
-                commentContent = content
+                saveDraft(draftTarget, content)
             }
         })
+    }
+
+    /**
+     * 按回复对象保存草稿，内容为空时移除
+     */
+    private fun saveDraft(target: Long?, content: String) {
+        if (content.isNotEmpty()) {
+            commentDrafts[target] = content
+        } else {
+            commentDrafts.remove(target)
+        }
     }
 
     /**
      * 验证发布内容，并发布
      */
-    private fun sendReplyComment() {
+    private fun sendReplyComment(content: String) {
         if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.application)) {
-            // commentContent is always set by editComplete before this runs, so it is not null
-            // here. Empty text only shows a toast.
-            if (commentContent!!.isNotEmpty()) {
+            // Empty text only shows a toast.
+            if (content.isNotEmpty()) {
                 // A null replyMsgId publishes a top-level post; a non-null one publishes a reply
                 // to that post.
-                mViewModel?.addBBContent(circleId,commentContent!!,replyMsgId)
+                mViewModel?.addBBContent(circleId,content,replyMsgId)
             } else {
                 AlertUtil.showToast("哔哔内容不能为空")
             }
